When the location chooser's networking is wired wrongly, the module says nothing. A rejected base URL surfaces as an exception that does not say which client was being built. Nothing shows which base URL or call adapters the two API clients ended up with, which logger was supplied, or whether location calls pass through the observability interceptor twice.

Make these facts visible in the device log. Build failures and a doubled interceptor should always be logged. The routine wiring details should stay silent unless someone turns on debug output. Provider signatures, the clients themselves and the exceptions thrown must stay as they are.

The module makes several wiring decisions and records none of them. `getLocationServiceClient` is one expression that reads `BaseUrlProvider.getBaseUrl()`, builds a Retrofit and creates the client. `serviceabilityAPI` takes a different route: it derives its Retrofit from the injected one. The two clients can therefore talk to different base URLs, and today the only way to find out is to attach a debugger.

The most likely hard failure is the base URL. Retrofit's `baseUrl` throws an `IllegalArgumentException` when the URL is malformed or when its path does not end in a slash. Take a base URL whose path is `/v1`. Under the present lines the exception leaves the provider with Retrofit's own message, which does not mention `LocationServiceClient`. With the new lines the same exception still leaves the provider, but the log first gets an error saying that `LocationServiceClient` could not be built, together with the base URL and the stack trace. I read the base URL into a local variable first, so that the logged value is exactly the one Retrofit received.

I catch only `IllegalArgumentException`, because that is what Retrofit uses to reject a bad URL, and rethrow the same object. Returning a fallback client would hide a configuration error, and wrapping the exception would change what callers receive. An exception thrown by `getBaseUrl()` itself stays outside the `try`, since there would be no URL to report in that case.

The second weakness is quieter. `okHttpClientBuilder` is injected, and the provider adds a `NetworkO11yInterceptor` to it directly. If the builder already carries one, the built client holds two, and every location call passes through both, so calls are probably reported twice. For a builder that arrives with one such interceptor, the present lines produce a client with two and say nothing. The new lines produce the same client and log a warning. For a builder without one, no warning appears. The check has to run before `addInterceptor`, otherwise it would always find the interceptor that this method adds.

I considered skipping the second interceptor instead of warning about it. That would change what the client does, and whether the doubling is ever wanted depends on how the builder is provided elsewhere, which still has to be checked. A warning gives a maintainer the evidence without deciding for them.

For the serviceability client, the useful fact is the order of the call adapters. `newBuilder` copies the injected Retrofit's adapters, and `rxSchedulersCallAdapterFactory` is appended after them. Retrofit asks the factories in order and uses the first one that accepts the return type. If the injected Retrofit already has a factory that accepts the same Rx types, the appended one is never used for them. Logging the factory class names of the finished Retrofit, in lookup order, together with its base URL, makes that visible. The location client gets the same line, so the two can be compared directly.

The logger provider is unscoped, so every injection calls `CrashlyticsLogger.getInstance` again. A debug line with the logger's class, its identity hash and the provider's class shows whether repeated injections receive the same instance. `getInstance` is still called once per injection and its result is still what the method returns. I write all of this through `android.util.Log` and not through the injected logger, because that logger is one of the things being diagnosed, and it probably sends its output to a remote service, where wiring details do not belong.

The routine lines go through a small helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, so these lines stay silent until someone raises the level for the tag, and the message strings are not even built before that. Older Android versions reject tags longer than 23 characters in `isLoggable`. `LocationChooserModule` has 21, so it is safe to use as the tag. The warning and the error bypass this check because they point to real problems. Dagger's generated factories call the provider methods by name with their present parameters, so those signatures stay untouched and the helpers are private.

A test should pin down that a base URL without the trailing slash still throws `IllegalArgumentException` and logs one error. It should also check that a builder already holding a `NetworkO11yInterceptor` logs one warning and that a fresh builder logs none. With debug enabled, the serviceability line should list the Rx schedulers factory after the adapters inherited from the injected Retrofit. Local JVM tests that call these providers need Robolectric or default return values for Android stubs, because the plain `Log` stub throws.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.util.Log
 import com.calteria.utils.BaseUrlProvider
 import dagger.Module
 import dagger.Provides
@@ -24,6 +25,9 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "LocationChooserModule"
 
 @Module
 class LocationChooserModule {
@@ -43,7 +47,12 @@
      */
     @Provides
     fun  getCalteriaLogger(postLogsToRemoteInterface: LoggerProvider): CalteriaLogInterface{
-        return CrashlyticsLogger.getInstance(postLogsToRemoteInterface)
+        val logger = CrashlyticsLogger.getInstance(postLogsToRemoteInterface)
+        logDebug {
+            "Supplying logger ${logger.javaClass.name}#${System.identityHashCode(logger)} " +
+                    "for provider ${postLogsToRemoteInterface.javaClass.name}"
+        }
+        return logger
     }
 
     @Provides
@@ -57,13 +66,25 @@
      */
     @ActivityScope
     @Provides
-    fun getLocationServiceClient(okHttpClientBuilder: OkHttpClient.Builder, logger: CalteriaLogInterface): LocationServiceClient = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(BaseUrlProvider.getBaseUrl())
-            .addCallAdapterFactory(NetworkResponseAdapterFactory(logger))
-            .client(okHttpClientBuilder.addInterceptor(NetworkO11yInterceptor()).build())
-            .build()
-            .create(LocationServiceClient::class.java)
+    fun getLocationServiceClient(okHttpClientBuilder: OkHttpClient.Builder, logger: CalteriaLogInterface): LocationServiceClient {
+        val baseUrl = BaseUrlProvider.getBaseUrl()
+        if (okHttpClientBuilder.interceptors().any { it is NetworkO11yInterceptor }) {
+            Log.w(TAG, "OkHttpClient.Builder already has a NetworkO11yInterceptor, LocationServiceClient adds another")
+        }
+        return try {
+            Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(baseUrl)
+                    .addCallAdapterFactory(NetworkResponseAdapterFactory(logger))
+                    .client(okHttpClientBuilder.addInterceptor(NetworkO11yInterceptor()).build())
+                    .build()
+                    .also { logRetrofit("LocationServiceClient", it) }
+                    .create(LocationServiceClient::class.java)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "LocationServiceClient could not be built with base URL $baseUrl", e)
+            throw e
+        }
+    }
 
     @ActivityScope
     @Provides
@@ -76,7 +97,28 @@
         return retrofit.newBuilder()
                 .addCallAdapterFactory(rxSchedulersCallAdapterFactory)
                 .build()
+                .also { logRetrofit("ServiceabilityApi", it) }
                 .create(ServiceabilityApi::class.java)
     }
 
+    /**
+     * Retrofit uses the first call adapter factory that accepts a return type, so the factories
+     * are logged in lookup order.
+     */
+    private fun logRetrofit(clientName: String, retrofit: Retrofit) {
+        logDebug {
+            val callAdapters = retrofit.callAdapterFactories().joinToString { it.javaClass.name }
+            "$clientName uses base URL ${retrofit.baseUrl()} and call adapters [$callAdapters]"
+        }
+    }
+
+    /**
+     * Debug is off by default for a tag, and the message is only built once it is turned on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
